When a doctor taps a start or end time in a visit row, the time picker always opens at the current clock time. The row may already have a time, and the other rows may already show where the next visit should begin. Correcting 08:00 to 08:30 in the afternoon means dialling the whole time again.

The pickers should open at the row's own time when it has one. Otherwise, the start should open at the latest end among the other rows, and the end one hour after the row's start, never past 23:59. The current time remains the last resort. Nothing is stored until the doctor confirms.

Both ShowDialogs and ShowDialoge begin the same way: they take Calendar.getInstance() and copy its hour of day and minute into the fields hour and miun. Those two fields are what the picker is given as its opening time, so the position of the dial depends only on when the doctor happens to tap. Neither method looks at the row it has been opened for, although both receive the row number as num.

That is awkward because the information is already at hand. The row's record in mapdata holds starttime and endtime as padded HH:mm text, and confirming a picker writes to that same record. A doctor who opens an existing schedule to shift one visit by half an hour sees the right time on the label, then a dial pointing somewhere unrelated, and has to set both the hour and the minute again.

Take a row running from 08:00 to 11:30, opened when the clock says 16:42. Today the start picker opens at 16:42 and so does the end picker. With the change, "08:00" is read as 480 minutes and gives hour 8 and miun 0, while "11:30" is read as 690 and gives hour 11 and miun 30. The doctor then only moves the part that is wrong.

A blank row has no time of its own, so it needs a sensible guess. For the start I take the latest end among the other rows, because visits are usually entered one after another. If the 08:00 to 11:30 row is the only other one, a new row's start picker opens at 11:30. I choose the latest end rather than the end of the row just above, since rows can be filled in any order and the latest one lies after every visit entered so far.

For a missing end, the natural anchor is the row's own start. One hour later is a modest default: a start of 11:30 makes 690 plus 60, which is 750, so the end picker opens at 12:30. If the start is missing too, there is nothing in the row to lean on, and the current time is as good as anything. I do not bring the other rows into the end guess, because an end without a start says little about where the visit belongs.

Late starts need a cap. A start of 23:30 is 1410 minutes, and an hour more would be 1470, which is no time of day on this dial. Taking the smaller of that and 1439 opens the picker at 23:59 instead. Such a visit is shorter than an hour, and whether the checks made on saving accept it still has to be looked at, but that question exists already and belongs to saving, not to the opening position.

The start guess has to skip the row being edited. If the doctor sets the end first, say 15:00, and then taps the start, counting that row would offer 15:00 as its own beginning, which can never be right. Comparing the map key with num leaves it out. If no other row has a readable end, the search returns -1 and the picker falls back to the clock.

I want a single number for all of this rather than strings. Comparing padded text would probably work for values picked here, but records loaded from elsewhere may be less tidy, and "9:00" sorts after "14:00" as text. Counting minutes since midnight makes the comparison, the added hour and the cap plain arithmetic. It also gives a natural marker for no time, because every valid value is zero or more.

Reading the text must not be able to break the dialog. optString gives an empty string for a missing key; splitting that on the colon yields one piece, so it counts as no time. Letters in place of digits end in the caught NumberFormatException, and an hour of 24 or a minute of 60 is refused by the range test. All of these return -1 and lead to the next fallback. A value with seconds, such as "08:00:00", still gives 480, because only the first two pieces matter.

The other route would be to write the guesses straight into a new row, so the labels are filled as soon as it appears. I do not want that. The record is the state that save() reads, so a time put there without the doctor's choice could be sent along with the rest. Keeping the guess in the picker means that cancelling leaves the row exactly as it was, and a new blank row stays blank until something is confirmed.

The effect is confined to this screen. SelectRiqiActivity and MyWorkManagerFragment open it through an intent, and nothing about what they pass has to change. Both dialog methods keep their signatures, and the fields hour and miun keep their type and meaning, so the code after them can go on using them unchanged. The calendar is only needed when the clock is really consulted, so that part moves into the common fallback. The comments that describe the opening time have to follow, since "set to the current time" would no longer be true.

Tests should pin the opening hour and minute for each step of the fallback. A stored time wins over everything; a blank start follows the latest of several ends whatever order the rows come in; the edited row's own end is ignored; a blank end is one hour after the start and stops at 23:59. An unreadable value should behave like a missing one, and with nothing usable the clock decides. One more check matters as much: opening a picker and dismissing it leaves the row's record untouched.

@@ -6,7 +6,8 @@
  * widgets get its row number as their view id, and the listeners use that number to reach the
  * row's JSONObject in mapdata, which is the state save() reads. Saving checks every row, builds
  * one record per chosen type per date into pendingArray, then deletes the first date's schedule
- * before submitting.
+ * before submitting. The start and end pickers open at the row's own time, or at a time suggested
+ * by the rows already filled in; a suggestion is stored only when the doctor confirms it.
  */
 package com.obsavo.doctor.activity;
 
@@ -63,6 +64,9 @@
 	TextView id_tv_end;// 结束时间
 	Calendar calendar;
 	TimePickerDialog Timedialog;
+	/**
+	 * Hour and minute a time picker opens at; set again each time one is about to be shown.
+	 */
 	int hour;
 	int miun;
 	Dialog dialog;
@@ -352,12 +356,15 @@
 	 * 开始时间
 	 */
 	public void ShowDialogs(final View v, final int num) {
-		// Opens a 24-hour picker set to the current time. On confirm it zero-pads hour and minute,
-		// shows the result on the label and stores it as the row's starttime: 9:05 becomes
-		// "09:05", and 14:30 stays "14:30".
-		calendar = Calendar.getInstance();
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		miun = calendar.get(Calendar.MINUTE);
+		// Opens a 24-hour picker at the row's starttime, else at the latest endtime of the other
+		// rows, else at the current time. On confirm it zero-pads hour and minute, shows the
+		// result on the label and stores it as the row's starttime: 9:05 becomes "09:05", and
+		// 14:30 stays "14:30".
+		int minutes = toMinutes(mapdata.get(num).optString("starttime"));
+		if (minutes < 0) {
+			minutes = latestEnd(num);
+		}
+		setPickerTime(minutes);
 		Timedialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay,
@@ -416,10 +423,18 @@
 	 */
 	public void ShowDialoge(final View v, final int num) {
 
-		// Same as ShowDialogs, but the padded HH:mm value is stored as the row's endtime.
-		calendar = Calendar.getInstance();
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		miun = calendar.get(Calendar.MINUTE);
+		// Same as ShowDialogs, but the padded HH:mm value is stored as the row's endtime, and the
+		// picker opens at that endtime, else one hour after the row's starttime (23:59 at most),
+		// else at the current time.
+		JSONObject row = mapdata.get(num);
+		int minutes = toMinutes(row.optString("endtime"));
+		if (minutes < 0) {
+			int start = toMinutes(row.optString("starttime"));
+			if (start >= 0) {
+				minutes = Math.min(start + 60, 23 * 60 + 59);
+			}
+		}
+		setPickerTime(minutes);
 		Timedialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay,
@@ -474,6 +489,55 @@
 	}
 
 	/**
+	 * Sets hour and miun from minutes since midnight, or from the current time if negative.
+	 */
+	private void setPickerTime(int minutes) {
+		if (minutes < 0) {
+			calendar = Calendar.getInstance();
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			miun = calendar.get(Calendar.MINUTE);
+		} else {
+			hour = minutes / 60;
+			miun = minutes % 60;
+		}
+	}
+
+	/**
+	 * Latest endtime among all rows except the given one, in minutes since midnight; -1 if none
+	 * of them has a readable endtime.
+	 */
+	private int latestEnd(int num) {
+		int latest = -1;
+		for (Entry<Integer, JSONObject> entry : mapdata.entrySet()) {
+			if (entry.getKey() != num) {
+				latest = Math.max(latest,
+						toMinutes(entry.getValue().optString("endtime")));
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Converts an HH:mm string to minutes since midnight; -1 if it is empty or not a valid time.
+	 */
+	private int toMinutes(String text) {
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 时间选择控件
 	 * 
 	 * @param v
